A tracking record that arrives without a progress percentage looks exactly like one that reports zero progress, because both hold 0.0. Let code that reads a decoded record tell the two apart, so that missing progress isn't presented as no progress. The percentage itself must keep its current type and value.

progressPercentage is a primitive float, and the constructor stores 0.0f when bit 64 of seen is clear. The field's own comment admits the consequence: after decoding, a real zero cannot be told apart from a missing value. The information does exist for a moment, since the decoding case for element 6 sets bit 64 whenever the element is present, even if it reads 0.0f. The constructor uses that bit to choose the value and then drops it.

I keep the answer to that bit test in a public final boolean beside the percentage. Boxing the percentage as Float, so that absence becomes null, would be the other obvious route, but it changes the type of a public field and turns today's 0.0f into null for anyone reading it. ApiClientConfig hands out lists of these records from getTrackings, so existing readers should keep getting a plain float. Deriving the answer from the value, by testing for 0.0f, cannot work because that is the very ambiguity. The constructor already receives seen, so its parameters stay as they are.

With seen = 65 and a percentage of 0.0f, the present constructor stores 0.0f; with seen = 1 it also stores 0.0f, and nothing separates the two. Under the new lines both still store 0.0f, but the first record has the flag true and the second has it false. A reported 40.0f gives 40.0f and true.

The flag describes the input a record was built from and is not a serial element. I leave it out of equality and the encoded form, and say so in its comment. One limit follows: a reported zero that an encoder leaves out as a default comes back as not reported. The comments on the percentage and on element 6 need rewording to match. A test should decode one input with an explicit zero and one without the element, then check for equal percentages and different flags.

@@ -64,10 +64,17 @@
     public final String trackingDate;
     public final String type;
     /**
-     * Primitive float, so an absent value becomes 0.0f, and after decoding a real zero cannot be
-     * told apart from a missing value.
+     * Primitive float, so an absent value becomes 0.0f; progressReported tells a real zero apart
+     * from a missing value.
      */
     public final float progressPercentage;
+    /**
+     * True when progressPercentage was present in the decoded input, even as 0.0f. It describes
+     * the input rather than the record, so it is not a serial element and takes no part in
+     * equals, hashCode or toString. A zero that the encoder leaves out as a default therefore
+     * decodes back as not reported.
+     */
+    public final boolean progressReported;
     public final String status;
     /**
      * resourcesUsed, extra and issues default to empty collections rather than null, and they are
@@ -137,6 +144,8 @@
         } else {
             this.type = type;
         }
+        // Kept apart from the value, because the default below is also a valid percentage.
+        this.progressReported = (seen & 64) != 0;
         if ((seen & 64) == 0) {
             this.progressPercentage = 0.0f;
         } else {
@@ -437,7 +446,8 @@
                         continue;
                     case 6:
                         // A present progressPercentage sets bit 64 even when the value read is
-                        // 0.0f; the constructor ends with the same value either way.
+                        // 0.0f; the stored percentage is the same either way, but the bit also
+                        // decides progressReported.
                         progressPercentage = input.decodeFloatElement(serialDesc, 6);
                         seen |= 64;
                         continue;
